The periodic PacerView report only says how many frames fell into each lateness band, so a slight slip and a long stall can look identical. The report should also end with the worst lateness since the previous report, so someone diagnosing jank can judge its severity.

Each tick stores its lateness in elapsedTime, and the next tick overwrites it. When frameCount passes 500, the printed line holds only whiteCount, yellowCount, orangeCount and redCount. Those say how often ticks were late but carry no magnitude. Suppose one run has a single tick that is 25 late and another has one that is 900 late. If both land in the same band, which is probable for the reddest one, the two reports can read exactly alike.

I keep a running maximum in worstLateness and put it at the end of the existing line. More bands would only move the blind spot, and they would change what the present four numbers mean. An average would hide a lone stall among hundreds of good ticks. A maximum also suits the fixed grid: since nextTickTime moves by 100, a tick that is 900 late is followed by catch-up ticks at roughly 800, 700 and so on, and the peak still reads 900. With the new lines the two runs end in "worst lateness: 25" and "worst lateness: 900".

The order inside tick() matters. The tick that takes the count to 501 prints and resets, and its own drawing probably happens afterwards, so its band count belongs to the next report. I therefore compare elapsedTime after the report block. If that tick is 40 late, the 40 shows up in the next report, not in the one being printed. Comparing before the block would put it in the old report and then wipe it. A tick that runs early gives a negative value and leaves the maximum at 0.

The diagnostics screen sets nextTickTime to the current time before the first tick(), so the first lateness should be close to zero, provided Clock.currentTimeMillis() and Clock.now() share a time base, which still has to be checked. The existing part of the printed text keeps its wording and order, though anything matching the whole line would notice the new ending. A test should pin down the peak surviving smaller later values, the reset after a report, and the reporting tick counting towards the next one.

@@ -1,8 +1,8 @@
 /*
  * Timing diagnostic view that ticks every 100 units of Clock.now(), records how late each tick ran
  * and draws a moving bar colored by that lateness. It prints and resets the count for each
- * lateness band every 500 frames. The tick() loop reschedules itself through postDelayed with the
- * tickCallback built in init(), which every constructor calls.
+ * lateness band and the worst lateness every 500 frames. The tick() loop reschedules itself through
+ * postDelayed with the tickCallback built in init(), which every constructor calls.
  */
 package widget;
 
@@ -27,6 +27,8 @@
     public long nextTickTime;
     public int redCount;
     public int whiteCount;
+    // Largest lateness of any tick since the last report, in units of Clock.now().
+    public long worstLateness;
     public int yellowCount;
 
     public final void init() {
@@ -47,16 +49,22 @@
         this.elapsedTime = Clock.now() - this.nextTickTime;
         int i = this.frameCount + 1;
         this.frameCount = i;
-        // frameCount runs from 1 to 500. The 501st tick prints the band counts, resets them and
-        // sets frameCount back to 0.
+        // frameCount runs from 1 to 500. The 501st tick prints the band counts and the worst
+        // lateness, resets them and sets frameCount back to 0.
         if (i > 500) {
             this.frameCount = ZERO;
             System.out.println("PacerView: white: " + this.whiteCount + ", yellow: " + this.yellowCount
-                    + ", orange: " + this.orangeCount + ", red: " + this.redCount);
+                    + ", orange: " + this.orangeCount + ", red: " + this.redCount
+                    + ", worst lateness: " + this.worstLateness);
             this.whiteCount = ZERO;
             this.yellowCount = ZERO;
             this.orangeCount = ZERO;
             this.redCount = ZERO;
+            this.worstLateness = ZERO;
+        }
+        // Compared after the report, because the draw for this tick is counted in the next one too.
+        if (this.elapsedTime > this.worstLateness) {
+            this.worstLateness = this.elapsedTime;
         }
         // Advancing the target by a fixed 100, not from now, keeps ticks on a fixed grid. A late
         // tick gets a delay clamped to 0, so the next tick runs at once and the loop catches up.
